When someone taps use on a celebrity photo and the screen is rebuilt before the source image has arrived, for instance because the device is turned, the choice is lost: the new screen sits idle and the caller gets no answer from it. A choice under way should carry on in the rebuilt screen and still end in the usual result or network message. While one is under way, further taps on use should start nothing. If the person leaves the screen first, the choice is dropped: no result, no message and no recent entry.

The whole choice currently lives in one callback. Tapping the layout calls use, which shows the loading and hands downloadSrcImage a lambda bound to this very activity object. Nothing on the screen remembers that a download is under way: the only fields are binding and imageConfig, and although onCreate receives savedInstanceState, its last lines only wire the two click listeners. A rebuilt screen therefore has no way of knowing that a choice was already made.

Take a person who taps use and turns the phone a second later. If the manifest lets the system rebuild the activity, which still has to be checked, the old object is destroyed and a new one runs onCreate. Under the present lines the new screen shows the photo with no loading. When the download answers with loaded true, the old object calls hideLoading and goes on as though it were still on display, but an answer given by a destroyed screen does not reach the caller. Under the new lines the state bundle holds usePending as true, the new screen calls use at the end of onCreate, and its own callback delivers the answer. The old callback finds isDestroyed true and returns.

The same flag settles repeated taps. Today use has no check at its start, so two taps that both reach the listener call downloadSrcImage twice and run two callbacks. The loading probably covers the button most of the time, but this method does not depend on that. With usePending, the first tap sets it to true, and a second tap returns before showLoading. A download that answers false clears the flag ahead of the toast, so the person can try again straight away.

I considered handing the running download over to the new screen instead of starting it again. That would need a static holder or a retained object, and it would still do nothing when the whole process is killed, because only the saved bundle survives that. Asking again through use covers both cases with one boolean and keeps a single path to the result. The photo itself needs no saving, since it comes from the intent extra, which the rebuilt activity receives again.

The cost is that a second request can overlap the first after a rotation. Both concern the same image, so they probably write to the same local path, and I want to check that the repository copes with that. It is not a new kind of situation, as a second tap can already cause it today.

Leaving the screen needs a decision too. The back button calls finish while the download goes on, and at present the callback has no check for that, so it can still show the network toast or treat the image as used. I read leaving as dropping the choice, so the callback returns when isFinishing or isDestroyed is true. This also means that a rebuilt screen and its predecessor do not both save a recent entry. RecentCelebsSaver reads imageConfig from the activity it is given, and that will be the live one.

Returning early means that callback no longer takes the loading down, so something else must. Overriding onDestroy to call hideLoading while usePending is still true does it at the right moment, before the window goes away, rather than whenever the network happens to answer. In the normal case the callback has already cleared the flag, and onDestroy only calls through to super. The overrides are public like onCreate, which is valid whatever visibility the base class gives them.

Two smaller points remain. Calling use from onCreate shows the loading before the first frame; that is fine for an ordinary dialog, but I should confirm how the base class draws it. And if a download fails while the screen is in the background, the bundle may already hold true, so a later process death leads to one more attempt. That seems harmless, because the person did ask for the image. RandomTpAlbumActivity opens this screen with a plain intent and has nothing to change.

A test should use a repository whose answer can be held back. Tap use, recreate the activity, release the answer as true and expect RESULT_OK with isUse and imagePath from the new screen, with one recent entry. Release it as false and expect one toast and a button that works again. Tap twice and expect one request. Finish before the answer and expect neither a toast nor a recent entry. A recreation with no tap beforehand must start no download.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +23,15 @@
 /**
  * One celebrity photo (extra celebsImageConfig) with its name and the copyright note. Use downloads
  * its source image from the CDN (the thumbnail when no source loads), keeps it among the recent
- * celebs and answers RESULT_OK with isUse and the image's imagePath.
+ * celebs and answers RESULT_OK with isUse and the image's imagePath. A use that is still waiting
+ * for its download goes on when the screen is rebuilt, and is dropped when the screen is left.
  */
 public class CelebsDetailActivity extends BaseActivity {
     public ActivityCelebsDetailBinding binding;
     public CelebsImageConfig imageConfig;
+    private static final String STATE_USE_PENDING = "usePending";
+    // True from the tap on use until its download answers. Read and written on the UI thread only.
+    private boolean usePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +52,29 @@
         TaskExecutor.executor.execute(new CopyrightTextLoader(this));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         binding.relativeLayout.setOnClickListener(v -> use());
+        // The screen was rebuilt while a use was waiting for its download. The old screen can no
+        // longer answer the caller, so this one carries the use out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_PENDING)) {
+            use();
+        }
     }
 
     public final void use() {
+        // One use at a time: further taps leave the download under way alone.
+        if (usePending) {
+            return;
+        }
+        usePending = true;
         showLoading();
-        // The callback is wrapped in runOnUiThread, so hideLoading, the toast and finish always
-        // run on the UI thread, whichever thread delivers it.
+        // The callback is wrapped in runOnUiThread, so usePending, hideLoading, the toast and
+        // finish are always handled on the UI thread, whichever thread delivers it.
         CelebsRepository.INSTANCE.downloadSrcImage(0, imageConfig, loaded -> runOnUiThread(() -> {
+            // A screen that was left has dropped its use, and one that was rebuilt has passed it
+            // on. Either way onDestroy takes the loading down.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            usePending = false;
             hideLoading();
             if (!loaded) {
                 Toast.makeText(this, R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
@@ -68,6 +89,21 @@
         }));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PENDING, usePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download's answer is ignored from here on, so the loading has to go now.
+        if (usePending) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     public final String readText(InputStream is) {
         return ImageMaskUtil.readStreamText(is);
     }
